Requests for a desktop connection or a direct desktop connection are accepted before the server knows where the proxy must connect. The desktop's address and port are looked up only after the client has been told the request is fine. If the desktop record is missing, the address is empty or the port is not a valid number, the failure comes from a runtime exception at that later step. The client gets no answer.

The endpoint should be checked while the connection request is still being answered. Any such problem should then reach the client as a normal error response, and the socket should be closed, like every other request failure.

The handler answers one client socket in two stages. First, beforeDispatch reads requests through whichProcess. For the two connection request codes it runs a verification method and returns true, which keeps the socket open. Later, getRemoteConnectInfo tells the proxy where to connect. Today that second stage does all the lookup work. It takes the desktop's "address" from the published desktop config, fetches the DesktopDataSource record for the name and number, and turns the record's port into an int with Integer.valueOf.

That split is the problem. Each of those lookups can fail, and by then beforeDispatch has already returned. Its catch block is the only place in the file that writes an error Response to the client and closes the socket, and it can no longer help. A missing record gives a NullPointerException on getPort. A port such as "59o1" gives a NumberFormatException. Both escape from getRemoteConnectInfo, and the client, probably still waiting on the open socket, hears nothing. The direct path shows the inconsistency best. doDirectConnectionVerificationProcess already fetches the running record to compare host users, then throws it away, and getRemoteConnectInfo fetches the same record again.

I want the endpoint settled during verification. Both verification methods should resolve the address and port into instance fields next to desktop, connection and dcvalidate, and fail with a DesktopException if they cannot. beforeDispatch already turns a DesktopException into a Response carrying the exception's own code and message, writes it with the session key if one was registered, and closes the socket. So the new failures reach the client through the existing path, and nothing on the reporting side needs to change.

One alternative is to keep the lookup in getRemoteConnectInfo and make it more careful there. That does not reach the client, because getRemoteConnectInfo has no socket and cannot throw a checked exception. Another is to add the checks to whichProcess. But the lookup depends on the parsed Desktop, which only the verification methods build, so they are the natural place. I choose a single private helper, resolveRemoteEndpoint(target, running), called from both methods. The direct path passes its already-fetched running record. The normal path passes null and lets the helper fetch it.

The helper does four things. First, it fetches the record if none was given and throws DESKTOPOUTOFDATE with "Desktop is not running!" when there is none. That matches the code the direct path already uses for a record that does not fit. Second, it reads the address through the same chain as today and rejects a null or blank value with SERVICEREQUESTFAILED, since that is a server configuration fault rather than a client parameter fault. Third, it parses the port with Integer.parseInt, turning a NumberFormatException into SERVICEREQUESTFAILED with the offending text in the message. Fourth, it rejects ports outside 1 to 65535, which today would pass straight to the proxy. Only when all of this succeeds does it set remoteAddr and remotePort.

Ordering matters in doConnectionVerificationProcess. I call the helper after the parameter check and before the DesktopConnectionSource is built. A failed lookup therefore leaves connection null. afterDispatch runs the close handler only when both desktop and connection are set, so it will not try to close a connection that was never opened. That is the right outcome, and I extend the afterDispatch comment to say so. On the direct path I call the helper after the host-user check, so the existing "Desktop is different!" error keeps its priority when both conditions hold.

getRemoteConnectInfo then just logs and hands over remoteAddr and remotePort, with dcvalidate and userSessionDesKey as before. I keep a fallback for a caller that asks before any verification ran. If remoteAddr is still null, it resolves on the spot and wraps a DesktopException in an IllegalStateException carrying the code and message. That keeps getRemoteConnectInfo free of checked exceptions. It still looks the endpoint up as it does today, and it still fails with a NullPointerException if desktop was never set, exactly as now.

One example is a normal connection request for a desktop whose record has port "5901" and whose config address is set. Today verification returns true, and getRemoteConnectInfo later yields the config address and port 5901. With the new lines, verification resolves the same address and 5901, returns true, and getRemoteConnectInfo hands over the same values. The happy path is unchanged.

Now take the same request with the port recorded as "59o1". Today whichProcess returns true, the socket stays open, and the later Integer.valueOf throws NumberFormatException out of getRemoteConnectInfo. With the new lines, verification throws DesktopException with SERVICEREQUESTFAILED and "Desktop port is invalid: 59o1". beforeDispatch writes that response to the client and closes the socket, and no DesktopConnectionSource is created. A port of "0" passes today and now fails the same way with "Desktop port is out of range: 0".

There is one behavioural shift I have to weigh. On the normal path, the record must now exist at verification time rather than at getRemoteConnectInfo time. Nothing in this handler creates records between those two calls. The proxy probably calls getRemoteConnectInfo right after beforeDispatch returns, and the validator runs only after the remote side is connected, which needs the port already known. So the record was probably always required by then. This still has to be checked against how DesktopConnectionValidate and the desktop start-up flow populate DesktopDataSource.

The address is not trimmed before use; I only trim for the blank test, which matches how it is used today. The port is parsed without trimming, so " 5901" fails as it would under Integer.valueOf today. Integer.parseInt(null) throws NumberFormatException, so a record with no port produces the "invalid" message rather than a NullPointerException. The published config chain itself is left as it is. A desktop name with no published config still fails inside that chain. It now fails during verification, so it becomes a SERVICEREQUESTFAILED response through the generic branch of beforeDispatch instead of an unreported exception.

Two comments become stale and need updating. The header comment lists which fields the verification methods set, and it should now mention the resolved address and port. The comment in the catch block of beforeDispatch lists the failures reported to the client, and it should now include an endpoint that cannot be resolved.

The tests I have in mind use a stubbed DesktopDataSource and config. A valid record must give the same ConnectionInfo address and port as before. A non-numeric port, a zero port and a missing record must each produce a response with the expected code on the socket and leave connection null. The direct path must still report DESKTOPOUTOFDATE with "Desktop is different!" when the host user differs, even if the port is also bad. And getRemoteConnectInfo called on a handler whose endpoint was never resolved must still resolve it or throw IllegalStateException.

@@ -3,8 +3,9 @@
  * optional key exchange first (public key request, then registering a session key decrypted with
  * the private key). The exchange then ends on a desktop-connection, direct-connection, service or
  * close request. Instance fields carry state between calls: userSessionDesKey is used for every
- * later read and write, and desktop, connection and dcvalidate are set by the verification methods
- * for getRemoteConnectInfo and afterDispatch. Connection requests keep the socket open, while
+ * later read and write, and desktop, connection, dcvalidate and the resolved remote address and
+ * port are set by the verification methods for getRemoteConnectInfo and afterDispatch. Connection
+ * requests keep the socket open, while
  * service requests, close requests and any failure end with the socket closed.
  */
 package ssc.net.cn.scc.desktop.desktopserver.portserver;
@@ -43,12 +44,23 @@
     private ValidateConnection dcvalidate;
 
     /**
+     * 远程桌面地址, resolved by the verification methods before the socket is kept open
+     */
+    private String remoteAddr;
+
+    /**
+     * 远程桌面端口, only meaningful once remoteAddr is set
+     */
+    private int remotePort;
+
+    /**
      * 业务处理完成后调用接口
      */
     @Override
     public void afterDispatch(Socket socket) {
         // The close handler runs only when both desktop and connection are set; connection is
-        // assigned only by doConnectionVerificationProcess, and failures here are only logged.
+        // assigned only by doConnectionVerificationProcess once the remote endpoint has been
+        // resolved, and failures here are only logged.
         if (desktop != null) {
             if (connection != null) {
                 DesktopEventProcess de = new DesktopEventProcess();
@@ -77,7 +89,8 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             // Any failure is reported to the client before closing, including a null request, an
-            // unknown code or invalid desktop parameters. A DesktopException keeps its own code,
+            // unknown code, invalid desktop parameters or a desktop whose address or port cannot
+            // be resolved. A DesktopException keeps its own code,
             // other exceptions become SERVICEREQUESTFAILED, and the message goes in responseInfo.
             Response response = new Response();
             if (e instanceof DesktopException) {
@@ -219,6 +232,9 @@
         if (desktop == null || desktop.getDesktopName().trim().equals("") || desktop.getNumber().trim().equals("")) {
             throw new DesktopException(ProtocolCode.PARAMETER_ERROR_CODE, "desktop parameters is invalid!");
         }
+        // Resolve where the proxy will connect before anything is opened, so that an unknown
+        // record, an empty address or a bad port is answered with an error and the socket closed.
+        resolveRemoteEndpoint(desktop, null);
         // The source captures the client socket and the current time; it is not added to the
         // static registry here.
         this.connection = new DesktopConnectionSource(desktop.getDesktopName(), desktop.getHostUser(),
@@ -245,6 +261,8 @@
         if (running == null || !running.getHostUser().equals(desktop.getHostUser())) {
             throw new DesktopException(ProtocolCode.DESKTOPOUTOFDATE, "Desktop is different!");
         }
+        // The record just checked also supplies the port, so it is not looked up a second time.
+        resolveRemoteEndpoint(desktop, running);
         this.dcvalidate = new ValidateConnection() {
 
             @Override
@@ -263,22 +281,58 @@
     }
 
     /**
+     * 解析远程桌面地址和端口
+     * 
+     * The address comes from the published desktop config's "address" entry, the port from the
+     * DesktopDataSource record. running may be a record already fetched by the caller; when it is
+     * null the record is looked up here. remoteAddr and remotePort are set only on success.
+     */
+    private void resolveRemoteEndpoint(Desktop target, Desktop running) throws DesktopException {
+        if (running == null) {
+            running = DesktopDataSource.getDesktop(target.getDesktopName(), target.getNumber());
+        }
+        if (running == null) {
+            throw new DesktopException(ProtocolCode.DESKTOPOUTOFDATE, "Desktop is not running!");
+        }
+        String address = new PublishServiceAdaptor().getDesktopConfig(target.getDesktopName()).getDesktop()
+                .get("address");
+        if (address == null || address.trim().equals("")) {
+            throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, "Desktop address is not configured!");
+        }
+        String portStr = running.getPort();
+        int port;
+        try {
+            // "5901" becomes 5901; a missing or non-numeric port is reported to the client.
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, "Desktop port is invalid: " + portStr);
+        }
+        if (port < 1 || port > 65535) {
+            throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, "Desktop port is out of range: " + port);
+        }
+        this.remoteAddr = address;
+        this.remotePort = port;
+    }
+
+    /**
      * 获得远程链接信息
      */
     @Override
     public ConnectionInfo getRemoteConnectInfo() {
-        // Needs desktop set by a verification method; the address comes from the published desktop
-        // config's "address" entry, the port from the DesktopDataSource record.
-        String desktopIp = new PublishServiceAdaptor().getDesktopConfig(desktop.getDesktopName()).getDesktop()
-                .get("address");
-        String portStr = DesktopDataSource.getDesktop(desktop.getDesktopName(), desktop.getNumber()).getPort();
-        // Integer.valueOf turns "5901" into 5901 and throws NumberFormatException for a
-        // non-numeric port.
-        int port = Integer.valueOf(portStr);
-        log.debug("getRemoteConnectInfo : " + desktopIp + "@" + port);
+        // The endpoint is normally resolved and checked by the verification method, so a bad
+        // record has already been reported to the client; it is looked up here only when no
+        // verification resolved it first, which still needs desktop to be set.
+        if (remoteAddr == null) {
+            try {
+                resolveRemoteEndpoint(desktop, null);
+            } catch (DesktopException e) {
+                throw new IllegalStateException(e.getCode() + "." + e.getMessage(), e);
+            }
+        }
+        log.debug("getRemoteConnectInfo : " + remoteAddr + "@" + remotePort);
         ConnectionInfo ci = new ConnectionInfo();
-        ci.setRemoteAddr(desktopIp);
-        ci.setRemotePort(port);
+        ci.setRemoteAddr(remoteAddr);
+        ci.setRemotePort(remotePort);
         // Hands over the validator built by the verification path and the session key, which is
         // null if none was registered.
         ci.setValidate(dcvalidate);
